Committing the shop selection ends with the shop being released, and a menu has no way to have anything happen after that. Work done before the commit is too early: a shop screen registered at that point, for instance, is cleared again when the commit finishes. Let whoever builds the commit action optionally supply further menu actions, as an array passed after the shop, to be run in the given order once the commit is completely finished. Building the action with only the shop must keep working and behave exactly as it does now.

The action takes one thing at construction, the shop, and execute does a fixed sequence with it. Near the end it copies the slot's extraData and extraFlags onto the player and starts the effect player. Then it sets the shop's slots to null, clears ItemShopScreen.instance and finally sets LoginRetryTask.active to true. After that the method returns, so there is no point at which a menu can attach a next step to a finished commit.

Doing the extra work beforehand does not substitute for this. Suppose a menu wants to register a fresh shop screen as part of the same choice. If it assigns ItemShopScreen.instance before the commit runs, the tail of execute overwrites it with null. Wrapping the action in another MenuAction that calls execute and then does more would work, but each menu needing it would have to write its own wrapper. Since the sequence and its ordering rules live here, the hook belongs here too.

I let the constructor accept an array of MenuAction next to the shop. MenuAction is already the type this class implements, and execute takes no arguments, so existing menu steps can be reused without a new interface. A single follow-up would be slightly smaller, but two steps would then need a combining class whose only job is to call one after the other. An array covers none, one or several with the same loop. I prefer construction time to a setter because the action then has its complete behaviour from the start, like the owner it already receives there.

The position of the call matters most. The follow-ups have to come after ItemShopScreen.instance is cleared, otherwise a new shop opened by one of them would be lost. I also put them after LoginRetryTask.active is set, so that they see the final state and any value one of them gives that flag is not overwritten here. The price is that whatever reacts to the flag may already be reacting while a follow-up runs; that is probably harmless, but worth checking for any follow-up that touches the same state.

Take a shop whose selectedIndex is 2, with the action built from the shop alone. Today the player receives extraData and extraFlags from slots[2], the slots and the instance become null, active becomes true and execute returns. With the change the one-argument constructor passes an array of length 0, the same assignments happen in the same order, and the loop body never runs, so the result is identical.

Now take the same shop with two follow-ups, the first of which assigns a new screen to ItemShopScreen.instance. Today there is no constructor to hand them to, and running the first one ahead of the commit leaves the instance null. With the change the commit finishes first, then the follow-up at index 0 sets the instance, then the one at index 1 runs, and the new screen is still registered when execute returns.

A few edges follow from this. If an earlier step of the commit throws, no follow-up runs, which is right because the commit has not been completed. If a follow-up throws, the exception reaches the caller and the later ones are skipped, but the commit already stands. A follow-up cannot read the old shop's slots, since they are null by then, so I state that beside the constructor. The array and its entries must not be null; I document that as well, because a missing step would be a mistake in the menu that built it.

The comment above the release says that active is set last, which would become misleading, so it has to say what now comes after. The class description needs the follow-ups as well. A test should pin down that the one-argument form leaves the same state as before, that two follow-ups run in array order, that each sees the slots null and active true, and that a shop instance assigned by a follow-up survives.

@@ -1,9 +1,10 @@
 /*
  * A menu action that commits the item shop's selected entry. It records the selection, shows a
  * stored message and sends the selected item's colorB with a 1. It then copies the slot's data
- * onto the player, starts the effect player and releases the shop. It reads the shop's
- * selectedIndex, items and slots, which must still be set when execute runs. A static initializer
- * fills the one-entry table the message comes from.
+ * onto the player, starts the effect player and releases the shop. Any follow-up actions given at
+ * construction run after all of that, in order. It reads the shop's selectedIndex, items and
+ * slots, which must still be set when execute runs. A static initializer fills the one-entry table
+ * the message comes from.
  */
 package dorrara.game;
 
@@ -11,6 +12,8 @@
 
 public final class ResumeAction2 implements MenuAction {
       private ItemShopScreen owner;
+      // Run in array order once the commit is finished. Empty when nothing should follow.
+      private MenuAction[] followUps;
       private static String[] strings;
 
       static {
@@ -18,8 +21,17 @@
             cinitclone();
       }
 
+      // Commits the selection and does nothing further.
       public ResumeAction2(ItemShopScreen owner) {
+            this(owner, new MenuAction[0]);
+      }
+
+      // Commits the selection, then runs followUps in array order. Neither the array nor any of its
+      // entries may be null. The follow-ups must not read the owner's slots, which are null by the
+      // time they run.
+      public ResumeAction2(ItemShopScreen owner, MenuAction[] followUps) {
             this.owner = owner;
+            this.followUps = followUps;
       }
 
       public final void execute() {
@@ -35,10 +47,20 @@
             Game.display.player.extraFlags = this.owner.slots[this.owner.selectedIndex].extraFlags;
             EffectPlayer.getInstance().start();
             // The shop is dropped only after its data has been copied. LoginRetryTask.active is
-            // set last.
+            // the last state set here, and the follow-ups start only after it.
             this.owner.slots = null;
             ItemShopScreen.instance = null;
             LoginRetryTask.active = true;
+            this.runFollowUps();
+      }
+
+      // The shop is already released at this point, so a follow-up may register a new one without
+      // execute clearing it again. If a follow-up throws, the later ones are skipped, but the
+      // commit itself is complete.
+      private void runFollowUps() {
+            for (int index = 0; index < this.followUps.length; ++index) {
+                  this.followUps[index].execute();
+            }
       }
 
       private static int indexFor(int index) {
